The recording callback in the service test is fragile in two ways. It fails with a NullPointerException on any callback that takes no parameters. It also shares a plain list with whatever thread delivers the replies. Every callback should be recorded safely, so the waits see replies reliably.

The recorder is a dynamic proxy of NetworkCallback. It copies `args` into a new array after the method name, and sizes that array with `args.length`. Java's proxy machinery passes `null`, not an empty array, for an interface method without parameters. If the service ever calls such a method on the callback (a start or finish notification, for example), the handler throws a NullPointerException. That exception goes back into the service's delivery code, so no call is recorded, and `reply` eventually fails on its five-second wait with no hint of the real cause. Today a call like onOrganizationsLoaded(1, msg, list) becomes {"onOrganizationsLoaded", 1, msg, list}. A parameterless onSomething() throws instead of becoming {"onSomething"}. After the fix, `args == null` is treated as an empty array, so the same call is stored as a one-element array holding just the name.

The second weakness is `calls` itself. It is a bare ArrayList. The replies probably arrive on a network or handler thread, while the test thread calls `clear`, polls `isEmpty` inside `host.waitFor` and then reads `get(0)`. Nothing guarantees the adding thread's write is visible to the polling thread, and a concurrent add during `clear` can corrupt the list. I wrap it with `Collections.synchronizedList`, which keeps the `List<Object[]>` type and every existing use of `calls` unchanged. A CopyOnWriteArrayList would also work, but the synchronized wrapper states the intent more plainly for a list that is written a handful of times per test. Either choice needs a new import. I add `java.util.Collections` beside the existing `java.util` imports.

Both doc comments change to match. The field comment says why the list is synchronized. The recorder comment says that a parameterless callback is stored as its name alone. Everything else stays as it is: the index layout 0 for name, 1 for status, 2 for message and 3 for data, the `return null`, and all assertions. The existing cases already pin down recording of argument-carrying callbacks.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -39,19 +40,25 @@
   @Rule
   public final Host host = new Host();
 
-  /** Each callback the service makes: the method's name, then its arguments. */
-  private final List<Object[]> calls = new ArrayList<>();
+  /**
+   * Each callback the service makes: the method's name, then its arguments. The service may call
+   * back from its own thread while the test thread polls, so every access goes through the list's
+   * lock.
+   */
+  private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
 
   /**
    * A dynamic proxy of NetworkCallback that returns null for every call. For example,
-   * onOrganizationsLoaded(1, msg, list) is stored as {"onOrganizationsLoaded", 1, msg, list}.
+   * onOrganizationsLoaded(1, msg, list) is stored as {"onOrganizationsLoaded", 1, msg, list}, and a
+   * callback without parameters is stored as its name alone.
    */
   private final NetworkCallback recorder = (NetworkCallback) Proxy.newProxyInstance(
       NetworkCallback.class.getClassLoader(), new Class<?>[] {NetworkCallback.class},
       (proxy, method, args) -> {
-        Object[] call = new Object[args.length + 1];
+        Object[] given = args == null ? new Object[0] : args;
+        Object[] call = new Object[given.length + 1];
         call[0] = method.getName();
-        System.arraycopy(args, 0, call, 1, args.length);
+        System.arraycopy(given, 0, call, 1, given.length);
         calls.add(call);
         return null;
       });
